The course order list in the "my orders" screen gets out of date and is incomplete. It is fetched only once, when the list view is set up. If the user leaves to pay or request a refund and then comes back, the list keeps showing the old payment status until the screen is rebuilt.

An order with several courses shows only the first course's title, so it looks like a single-course order.

The list should fetch again whenever the user returns to it, and it should ignore an older response that arrives after a newer one. An order with several courses should read as the first title plus the total number of items.

Today the fragment fetches its orders in exactly one place: at the end of `initData`, an anonymous `ApiTask` calls `apiClient.getFunctionOrderList(token)`. When a non-null list comes back, `onResult` clears `dataList`, copies the new entries in and calls `notifyDataSetChanged` on `myAdapter`. Nothing else ever triggers a fetch. `initData` is probably driven from the base fragment's view setup, so the list refreshes only when the view itself is rebuilt. It does not refresh when the fragment merely goes to the background and comes back.

That matters because payment status is the most important thing on this screen. `fillData` turns `paymentStatus` 0, 1 and 2 into "未支付", "已支付" and "已退款". A user who leaves the order tab to finish paying, then presses back, returns to a fragment whose view was never destroyed. The row still says "未支付" although the server already knows the order is paid. The fragment is added to a list of fragments in the order activity, most likely as one page of a pager, so switching tabs and coming back behaves the same way.

The second gap is in how an order's content is described. `fillData` takes `listEntity.sku_list`, picks `CollectionsKt.firstOrNull(list)` and puts that entry's `productTitle` into `tvName`. An order holding three courses, the first titled "Java基础", renders exactly like an order holding only "Java基础". The amount in `tvMoney` then looks far too high for what appears to be one course.

For the stale list, I want the load moved out of `initData` into its own method, `loadOrders`. `initData` keeps configuring the `RecyclerView` and then calls `loadOrders`. The `ApiTask` body can keep its indentation and shape, because it simply becomes the body of the new method.

To decide when to reload, I track a `needsReload` flag. `onPause` sets it, and `onResume` calls `loadOrders` only when it is set. `loadOrders` clears the flag first thing. Under the usual lifecycle, the first resume after a fresh view finds the flag clear, because `initData` has just loaded, so we avoid an immediate duplicate request. A pause followed by a resume always reloads.

If the view is torn down and rebuilt, `initData` runs again and clears the flag before the following `onResume`, so that path also issues only one request. Whether `initData` always runs before `onResume` depends on the base fragment. That is probably the case, since it is tied to view creation, but it still has to be checked. If the order were reversed, the worst outcome would be one extra fetch, not a wrong list.

I considered reloading unconditionally in `onResume` and dropping the initial load from `initData`. That would make the first fetch depend on the base fragment's ordering in the opposite direction, and it would change behaviour for the existing first-display path. I prefer keeping the first load where it is and only adding reloads on return.

Once loads can overlap, a guard becomes necessary. A quick pause and resume while the first request is still out means two `ApiTask`s are in flight. Whichever `onResult` arrives last wins, and that could be the older response carrying the stale status.

I considered a boolean "loading" flag that makes `loadOrders` return early. I reject it because I cannot be sure `onResult` is always invoked when the call fails, and a flag that never resets would silently stop all future refreshes. Instead each call takes a serial number from an incrementing `requestSerial` field and captures it in a final local. `onResult` compares that value with the field's current value and returns early when they differ. Only the most recent request can touch `dataList`, and a request that never completes blocks nothing.

The anonymous class reads the field through a new `access$getRequestSerial$p`, in line with the existing `access$getDataList$p` and `access$getMyAdapter$p` accessors. The null check on `list` stays as it is, so a null result still leaves the current rows alone.

For the item description, I add a static `getSkuSummary` to `MyAdapter`, and `fillData` passes `sku_list` to it. An empty list still yields null for `tvName`, exactly as `firstOrNull` did. A single entry yields its `productTitle` unchanged. Several entries yield the first title followed by " 等", the count and "件".

If the first entry's title is null while several entries exist, concatenating it would print "null". In that case the summary falls back to "共", the count and "件". The `Intrinsics.checkNotNullExpressionValue` on `sku_list` stays, because I am not changing how a missing list is treated.

While reworking `fillData`, I also move the status mapping into a static `getStatusText` switch. The nested `if` chain with the mutable `str` is hard to read, and the mapping is exactly the part whose correctness this work is about. The mapping itself is unchanged: 0, 1 and 2 give the same three strings as before, and any other value still gives an empty string. The unused `imageView` lookup and the `rlPlatform` visibility call stay untouched.

Two examples show the effect. Take an order with `paymentStatus` 0 and `sku_list` holding "Java基础", "Python进阶" and "算法". Today the row shows "未支付" and "Java基础". After the change, the first render shows "未支付" and "Java基础 等3件". If the user pays and comes back, `onPause` sets `needsReload`, `onResume` starts a new request, and the returned `paymentStatus` 1 turns the row into "已支付". Today the row would keep saying "未支付".

For overlapping loads, suppose the first call gets serial 1 and a resume starts serial 2 before the first returns. If serial 1's response arrives last, it sees `requestSerial` equal to 2 and is dropped, so the list shows the newer data.

Tests should pin down a few things. `getSkuSummary` should return null for an empty list, the bare title for one entry, and "title 等N件" or "共N件" for several. `getStatusText` should keep 0, 1, 2 and an unknown value mapping as before. A lifecycle test should check that a pause and resume triggers a second fetch while the first display triggers only one.

The existing activity test that looks for this fragment with a non-null view is unaffected, since the view, its `rv` list and the public constructor stay the same.

@@ -47,6 +47,8 @@
     public HashMap _$_findViewCache;
     public ArrayList<OrderFunctionObject.ListEntity> dataList = new ArrayList<>();
     public MyAdapter myAdapter = new MyAdapter(this.dataList);
+    public int requestSerial;
+    public boolean needsReload;
 
     public static final ArrayList access$getDataList$p(LessonOrderFragment fragment) {
         return fragment.dataList;
@@ -62,6 +64,10 @@
 
     public static final void access$setMyAdapter$p(LessonOrderFragment fragment, MyAdapter myAdapter) {
         fragment.myAdapter = myAdapter;
+    }
+
+    public static final int access$getRequestSerial$p(LessonOrderFragment fragment) {
+        return fragment.requestSerial;
     }
 
     public static final class MyAdapter extends BaseRecyclerViewAdapter<OrderFunctionObject.ListEntity> {
@@ -79,6 +85,38 @@
         public MyAdapter(@NotNull List<OrderFunctionObject.ListEntity> dateList) {
             super(dateList);
             Intrinsics.checkNotNullParameter(dateList, "dateList");
+        }
+
+        @NotNull
+        public static String getStatusText(int paymentStatus) {
+            switch (paymentStatus) {
+                case 0:
+                    return "未支付";
+                case 1:
+                    return "已支付";
+                case 2:
+                    return "已退款";
+                default:
+                    return "";
+            }
+        }
+
+        @Nullable
+        public static String getSkuSummary(@NotNull List<OrderFunctionObject.SkuListEntity> skuList) {
+            Intrinsics.checkNotNullParameter(skuList, "skuList");
+            OrderFunctionObject.SkuListEntity first = CollectionsKt.firstOrNull(skuList);
+            if (first == null) {
+                return null;
+            }
+            int count = skuList.size();
+            if (count == 1) {
+                return first.productTitle;
+            }
+            String title = first.productTitle;
+            if (title == null || title.isEmpty()) {
+                return "共" + count + "件";
+            }
+            return title + " 等" + count + "件";
         }
 
         @Override
@@ -86,24 +124,12 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             Intrinsics.checkNotNullParameter(listEntity, "listBean");
             baseViewHolder.setVisibility(R.id.rlPlatform, 8);
-            String str = "";
             ImageView imageView = (ImageView) baseViewHolder.findViewById(R.id.ivPlatform);
             BaseViewHolder text = baseViewHolder.setText(R.id.tvOrderNum, "订单编号: " + listEntity.id);
-            int paymentStatus = listEntity.paymentStatus;
-            if (paymentStatus != 0) {
-                if (paymentStatus == 1) {
-                    str = "已支付";
-                } else if (paymentStatus == 2) {
-                    str = "已退款";
-                }
-            } else {
-                str = "未支付";
-            }
-            BaseViewHolder text2 = text.setText(R.id.tvStatus, str);
+            BaseViewHolder text2 = text.setText(R.id.tvStatus, getStatusText(listEntity.paymentStatus));
             List<OrderFunctionObject.SkuListEntity> list = listEntity.sku_list;
             Intrinsics.checkNotNullExpressionValue(list, "listBean.sku_list");
-            OrderFunctionObject.SkuListEntity skuListEntity = CollectionsKt.firstOrNull(list);
-            text2.setText(R.id.tvName, skuListEntity != null ? skuListEntity.productTitle : null).setText(R.id.tvTime, listEntity.createdAt).setText(R.id.tvMoney, "¥ " + String.valueOf(listEntity.Amount));
+            text2.setText(R.id.tvName, getSkuSummary(list)).setText(R.id.tvTime, listEntity.createdAt).setText(R.id.tvMoney, "¥ " + String.valueOf(listEntity.Amount));
         }
     }
 
@@ -128,6 +154,12 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
         recyclerView.setAdapter(this.myAdapter);
+        loadOrders();
+    }
+
+    public void loadOrders() {
+        this.needsReload = false;
+        final int serial = ++this.requestSerial;
         new ApiTask<List<OrderFunctionObject.ListEntity>>() {
             @Override
             @Nullable
@@ -140,6 +172,9 @@
 
             @Override
             public void onResult(@Nullable List<OrderFunctionObject.ListEntity> list) {
+                if (serial != LessonOrderFragment.access$getRequestSerial$p(LessonOrderFragment.this)) {
+                    return;
+                }
                 if (list != null) {
                     LessonOrderFragment.access$getDataList$p(LessonOrderFragment.this).clear();
                     LessonOrderFragment.access$getDataList$p(LessonOrderFragment.this).addAll(list);
@@ -167,6 +202,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.needsReload) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.needsReload = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
